Today a vacation bill passes the detail check as long as every row starts before it ends. Two rows of the same bill can still claim the same time. One example is a row from 9:00 to 13:30 and another from 13:00 to 15:00 on the same day. Both rows get filled with their full durations, so the bill counts the overlapping half hour twice.

The check should also reject a bill whose valid rows overlap one another. It should report the later row and the earlier row it collides with, using the same "first failure per bill" rule as today. Rows that only touch at a boundary must keep passing.

Right now `checkAll` walks each bill's `entryentity` rows and calls `checkRow` on each one. `checkRow` builds the row's start from `StartTimeVo.getMinStartDateTime()` and its end from `EndTimeVo.getMaxEndDateTime()`. It returns false when the start is not before the end. Otherwise it fills the four duration fields, `entryunit` and `owndate`. The only thing that can fail a bill is a row whose own span is empty or reversed. Nothing ever compares one row with another, so a bill with two rows covering the same afternoon comes back as `BillResponse.success(bills)` with both rows' hours filled.

That gap sits squarely in this class's job. It is the place that decides whether the detail rows of a vacation bill make sense, and it already knows each row's exact time span. The batch service and the form validator both rely on `checkAll` or its open API and import aliases to reject bad bills. A check that lives here therefore covers every entry path at once.

To compare rows I need each row's span in `checkAll`, not only inside `checkRow`. I could make `checkRow` return the span or null instead of a boolean. That mixes two answers into one return value, though, and would bend a method whose contract the comments describe as pass or fail. Instead I move the two `Vo` constructions into small helpers, `getRowStart` and `getRowEnd`. `checkAll` calls them, and `checkRow` receives the start and end as parameters. `checkRow` still reads the dates and methods itself for the day counting and `owndate`. Its body and its comments otherwise stay as they are. The spans are computed once per row, in the same order as before. If a row has a null date, the exception therefore arises at the same row as today.

For each bill I keep a `LinkedHashMap` from 1-based row number to the span of every earlier row that passed `checkRow`. Insertion order is row order. A new helper, `findOverlapRow`, returns the first earlier row whose span overlaps, or 0 when none does. A row that fails the start-before-end test has no meaningful span. It goes through the existing message path and then `continue`s, so it never enters the map. A row that overlaps is still filled by `checkRow`, just as rows after a failure are filled today. It is also still put into the map, because its span is real and a later row colliding with it is just as wrong.

Overlap uses strict comparisons: the new start is before the old end, and the old start is before the new end. Spans that merely touch therefore do not collide. This matters for the half-day methods. A morning ending on one row and an afternoon starting on the next probably meet at the same instant through the two `Vo` classes, and such rows must keep passing. I should still check what `getMaxEndDateTime` returns for a full-day end. If it is the next midnight, two consecutive full days touch and pass. If it is the last second of the day, they are clearly apart. Either way the strict comparison gives the right answer.

The failure message reuses the existing pattern with a new resource key, `VaBillCheckService_02`. The text reads "第%s行：与第%s行的休假时间重叠。", with the current row number and the earlier row number. It goes through `putIfAbsent` on the same bill id. The first failing row per bill therefore still wins, whichever kind of failure it has, and the map order of messages is unchanged. The old message, its key and its arguments stay exactly as they are.

Here is a worked example. Take a bill with row 1 as CUSTOM from 9:00 to 13:30 and row 2 as CUSTOM from 13:00 to 15:00 on the same day, assuming the `Vo` classes probably return the entered times for CUSTOM. Today both rows pass. Row 1 gets 4.50 hours and 0.56 days, row 2 gets 2.00 hours and 0.25 days, and the response is a success carrying the bills list. With the new check, row 2's 13:00 is before row 1's 13:30, and 9:00 is before 15:00. The bill therefore fails with "第2行：与第1行的休假时间重叠。" and a `BillFailInfo` keyed by the bill id. Row 2 is still filled with 2.00 hours.

If row 2 instead runs from 13:30 to 15:00, 13:30 is not before 13:30. No overlap is found, and the result is the same success as today.

A mixed case pins the ordering. Say row 1 has its end before its start, and row 2 overlaps row 3. Row 1 fails first and is never recorded, and its "第1行" message is the one kept for the bill. Rows 2 and 3 are still filled, as the existing comment promises. If instead row 1 is valid and row 3 overlaps both rows 1 and 2, the message names row 1, because the map is walked in row order.

Callers see one difference: bills with overlapping rows that used to succeed now fail. The batch check service and the validator both read the `BillResponse`, so they will now block such bills. That is the point of the change. Signatures of the public methods and the constructor stay the same, and the unused constructor parameters stay untouched. The class header comment says `checkAll` only runs `checkRow`, and that would become false, so I extend it to mention the cross-row check. The comment on rows after a failure still holds. I add a line noting that an overlapping row is still filled and still counts against later rows.

I also need two imports, `LinkedHashMap` and `Map` from `java.util`. `StartTimeVo` and `EndTimeVo` are still used, now inside the helpers. No other class changes.

A test should pin several cases. The overlapping CUSTOM pair must fail with the row 2 / row 1 message. The touching pair must pass. A half-day morning and a half-day afternoon on the same date must pass. Two rows that are both full days on the same date must fail. A reversed row followed by overlapping rows must keep the "开始时间须早于结束时间" message for the reversed row. The test should also confirm that an overlapping row's hour and day fields are filled exactly as before. Finally, two different bills each with one row at the same time must not fail each other, because the map is reset per bill.

@@ -1,8 +1,9 @@
 /*
  * Checks that each detail row starts before it ends, and fills the row's day and hour durations,
- * its unit and its own date. checkAll runs checkRow on every row of every bill and keeps only the
- * first failing row's message for each bill id; the open API and import variants return the same
- * result.
+ * its unit and its own date, and that no two rows of a bill overlap in time. checkAll runs checkRow
+ * on every row of every bill, compares each valid row with the earlier valid rows of the same bill,
+ * and keeps only the first failing row's message for each bill id; the open API and import variants
+ * return the same result.
  */
 package kd.wtc.wtabm.business.vaapply.checker;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,13 +58,26 @@
         BillFailInfo billFailInfo = new BillFailInfo();
         for (DynamicObject bill : bills) {
             DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+            // Spans of this bill's earlier valid rows, keyed by 1-based row number in row order.
+            Map<Integer, Date[]> spans = new LinkedHashMap<>(rows.size());
             for (int index = 0; index < rows.size(); index++) {
+                DynamicObject row = rows.get(index);
+                Date start = getRowStart(row);
+                Date end = getRowEnd(row);
                 // Rows after a failing one are still checked and filled; only the first failure's
                 // 1-based row number is kept.
-                if (!checkRow(rows.get(index))) {
+                if (!checkRow(row, start, end)) {
                     billFailInfo.getErrorInfos().putIfAbsent(bill.getLong("id"), String.format(ResManager.loadKDString(
                             "第%s行：开始时间须早于结束时间。", "VaBillCheckService_01", "wtc-wtabm-business", new Object[]{}), index + 1));
+                    continue;
                 }
+                // An overlapping row is still filled and still counts against later rows.
+                int overlapRow = findOverlapRow(spans, start, end);
+                if (overlapRow > 0) {
+                    billFailInfo.getErrorInfos().putIfAbsent(bill.getLong("id"), String.format(ResManager.loadKDString(
+                            "第%s行：与第%s行的休假时间重叠。", "VaBillCheckService_02", "wtc-wtabm-business", new Object[]{}), index + 1, overlapRow));
+                }
+                spans.put(index + 1, new Date[]{start, end});
             }
         }
         // On success the data is the bills list itself; on failure it is the BillFailInfo, with
@@ -78,16 +94,36 @@
         return checkAll();
     }
 
+    private static Date getRowStart(DynamicObject row) {
+        return new StartTimeVo(row.getDate("entrystartdate"), row.getString("entrystartmethod")).getMinStartDateTime();
+    }
+
+    private static Date getRowEnd(DynamicObject row) {
+        return new EndTimeVo(row.getDate("entryenddate"), row.getString("entryendmethod")).getMaxEndDateTime();
+    }
+
+    /**
+     * 返回与给定时段重叠的最早一行的行号，无重叠时返回0
+     */
+    private static int findOverlapRow(Map<Integer, Date[]> spans, Date start, Date end) {
+        for (Map.Entry<Integer, Date[]> span : spans.entrySet()) {
+            // Spans that only touch, such as one row ending at the moment the next one starts,
+            // do not overlap.
+            if (start.before(span.getValue()[1]) && span.getValue()[0].before(end)) {
+                return span.getKey();
+            }
+        }
+        return 0;
+    }
+
     /**
      * 半天计0.5天，一天8小时，自定义时间按实际小时计
      */
-    private boolean checkRow(DynamicObject row) {
+    private boolean checkRow(DynamicObject row, Date start, Date end) {
         Date startDate = row.getDate("entrystartdate");
         Date endDate = row.getDate("entryenddate");
         String startMethod = row.getString("entrystartmethod");
         String endMethod = row.getString("entryendmethod");
-        Date start = new StartTimeVo(startDate, startMethod).getMinStartDateTime();
-        Date end = new EndTimeVo(endDate, endMethod).getMaxEndDateTime();
         // Equal start and end fail; a failing row returns before any field is set, so it keeps the
         // values it already had.
         if (!start.before(end)) {
